The goods rows in an order show raw values. A unit price is printed the way Java prints a double, so 99 shows as "99.0", 12.5 as "12.5" and ten million as "1.0E7". Image paths are glued to the server prefix with no checks. A missing path becomes a request ending in "null" instead of the empty-image placeholder. A path without a leading slash, or one that is already a full address, produces a broken URL. Prices should always show two decimals with a dot, and image paths should resolve to a sensible address or to the placeholder.

Today `getView` binds three things per row. The image address is the fixed server prefix concatenated with `orderDetail.getDesignImage()`. The name is passed straight to `setText`. The price is built in a `StringBuffer` as the `renminbi` string, a space, and then `append(orderDetail.getPrice())`. The comment above that line says the double is printed as Java prints it. That is the source of the price problem. `StringBuffer.append(double)` follows `Double.toString`, which never pads to two decimals and switches to exponent notation from ten million upward.

Some examples of current and new output. A price of 99.0 shows as the symbol followed by " 99.0", and will show " 99.00". A price of 12.5 shows " 12.5" and will show " 12.50". A price of 10000000.0 currently shows " 1.0E7", which no shopper can read; it will show " 10000000.00". None of these outputs is wrong as a number, but all of them look wrong next to one another in a list.

I format through a `DecimalFormat` with the pattern "0.00". The obvious alternative is `String.format("%.2f", ...)` at each bind. That works too, but it parses the format string on every row, and it silently follows the device locale. On a German device the decimal separator would become a comma. To avoid that, I give the format `DecimalFormatSymbols` for `Locale.US`, which always uses a dot. The pattern has no grouping separator, so thousands are not split. Because the list is built and scrolled on the UI thread only, one instance per adapter is safe despite `DecimalFormat` not being thread-safe. I set `RoundingMode.HALF_UP` so a value that needs rounding goes the way a shopper expects, rather than the default half-even. Prices from the server probably already carry at most two decimals, so this rarely matters.

The price string keeps its shape apart from the number: the `renminbi` resource, one space, then the amount. I move it into a small `formatPrice(double)` helper so `getView` stays a list of bindings. The helper still reads the resource each time, exactly as now. `getPrice()` is treated as a double, as the existing comment says. If it is declared as a boxed or narrower numeric type, the call still compiles through unboxing or widening. That should be checked against the entity, though.

The image side has a separate weakness. The display options are configured with `showImageForEmptyUri(defaultImage)`, and the constructor comment claims the placeholder stands in "for an empty path". That never happens today. When `getDesignImage()` returns null, string concatenation turns it into the literal text "null" appended to the prefix. The loader receives a non-empty URI and makes a network request that can only fail. The row does end up with the failure placeholder, but only after a wasted request and a call into the failure path of `imageLoadingListener`. An empty string behaves the same way: it requests the bare prefix.

I add a `resolveImageUrl(String)` helper that returns null for a null or whitespace-only path. Universal Image Loader treats a null or empty URI as "empty". It shows the empty-URI image straight away without touching the network, which is what the options were already set up for. The constructor comment about the placeholder becomes true, so it can stay as written.

Two more path shapes are worth handling while the resolution lives in one place. First, the existing comment's example assumes the path starts with a slash, as in "/a.jpg". A path like "a.jpg" currently yields the prefix immediately followed by "a.jpg", with no separator, which points at a different resource. I insert a slash only when the trimmed path lacks one, so "/a.jpg" still resolves exactly as today. Second, a detail that already carries a full http or https address currently gets the prefix stuck in front of it. I detect those schemes case-insensitively and pass such paths through unchanged. A path like "/a.jpg" cannot match those checks, so existing data resolves to the same URL as before.

I move the prefix into a private static final constant, `IMAGE_BASE_URL`, with the same value. It no longer sits inline in `getView`, and the helper can refer to it. The value is unchanged, so the server addresses requested for well-formed paths stay byte for byte the same, and disk-cached images keyed by those URLs are still found. Trimming does alter a path that had stray surrounding whitespace. Such a URL would almost certainly have failed before, so this is intended.

I also update the two comments in `getView`. One described the prefix-plus-path rule and the other described the raw double. Both would be false after the change, so they now describe the resolution and two-decimal rules. The header comment of the file gains a sentence saying that paths and prices are normalised before binding.

Nothing else changes. The adapter's constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder reuse stay as they are. `MyOrderAdapter` builds this adapter with a context and the list from `getOrderDetails()`, and that call is untouched. The name binding still passes the design name as is.

A test should pin down the price strings for 99.0, 12.5, 0.0 and 1.0E7, expecting "99.00", "12.50", "0.00" and "10000000.00" after the symbol and space. It should also check that a device locale with a comma separator still yields a dot. For images, it should check that null, "" and "   " resolve to null, that "/a.jpg" and "a.jpg" both resolve to the prefix followed by "/a.jpg", and that "HTTPS://host/x.png" comes back unchanged.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows of image, design name and unit price. The constructor
  * builds one set of display options and one loading listener, and every row shares them. getView
  * reuses inflated rows through a ViewHolder kept in the view tag, so for each position only the
- * bound data changes.
+ * bound data changes. Before binding, image paths are resolved against the server prefix (a
+ * missing path falls back to the placeholder) and prices are shown with exactly two decimals.
  */
 package com.example.deti.adapter;
 
@@ -20,18 +21,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表中一个订单的商品：图片、名称、单价
  */
 public class MuchGoodsAdapter extends BaseAdapter {
 
+	/** Server prefix for the relative image paths carried by an order detail. */
+	private static final String IMAGE_BASE_URL = "http://203.0.113.10/Isonoe";
+
 	private Context context;
 	private List<OrderDetail> orderDetails;
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoadingListenerImpl imageLoadingListener;
 	private ImageLoader imageLoader;
+	private DecimalFormat priceFormat;
 
 	public MuchGoodsAdapter(Context context, List<OrderDetail> orderDetails) {
 		this.context = context;
@@ -50,6 +59,10 @@
 				.build();
 		imageLoadingListener = new ImageLoadingListenerImpl();
 		imageLoader = ImageLoader.getInstance();
+		// Prices always show two decimals with a dot, whatever the device locale, and never switch
+		// to exponent notation for large amounts.
+		priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -83,17 +96,47 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		OrderDetail orderDetail = orderDetails.get(position);
-		// The detail's image path is appended to the fixed server prefix, so a path such as
-		// "/a.jpg" is requested as the prefix followed by "/a.jpg".
-		imageLoader.displayImage("http://203.0.113.10/Isonoe" + orderDetail.getDesignImage(),
+		// A relative path such as "/a.jpg" or "a.jpg" is requested as the prefix followed by
+		// "/a.jpg"; a missing path shows the empty-path placeholder without any request.
+		imageLoader.displayImage(resolveImageUrl(orderDetail.getDesignImage()),
 				viewHolder.order_goods_image, displayImageOptions, imageLoadingListener);
 		viewHolder.goods_item_name.setText(orderDetail.getDesignName());
-		// The price text is the currency string, a space, then the double as Java prints it, so a
-		// price of 99.0 shows as the symbol followed by " 99.0".
-		StringBuffer stringBuffer = new StringBuffer(context.getResources().getString(R.string.renminbi))
-				.append(" ").append(orderDetail.getPrice());
-		viewHolder.goods_item_price.setText(stringBuffer.toString());
+		// The price text is the currency string, a space, then the amount with two decimals, so a
+		// price of 99.0 shows as the symbol followed by " 99.00".
+		viewHolder.goods_item_price.setText(formatPrice(orderDetail.getPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the address requested for a detail's image. A missing or blank path gives null, so the
+	 * loader shows the empty-path placeholder instead of requesting the prefix followed by "null".
+	 * A path that already is a full http or https address is used as it stands; any other path is
+	 * appended to the server prefix, with a slash put in between when the path lacks one.
+	 */
+	private String resolveImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_BASE_URL + path;
+	}
+
+	/**
+	 * Formats a unit price as the currency string, a space, then the amount with two decimals.
+	 */
+	private String formatPrice(double price) {
+		return new StringBuffer(context.getResources().getString(R.string.renminbi))
+				.append(" ").append(priceFormat.format(price)).toString();
 	}
 
 	class ViewHolder {
